After a row is tapped, the list adapter cannot say which row it was. Its only position accessor reports the last row bound, so a screen returning from a page opened by a tap has no dependable way to update just that row. Let callers ask which row was last tapped and redraw only that one, leaving existing behaviour unchanged.

The adapter keeps one position, index, and getItem returns it. The comment above getItem already warns that the value follows the order in which RecyclerView binds rows and says nothing about taps. The tapped position does exist for a moment: the click handler passes it to onItemClick. After that call the adapter forgets it, so anyone who needs it later has to store it separately. Both SetActivity and WoFragment set a click listener, and a row there probably opens a page that can change what the row shows, so coming back and refreshing one row is a natural need.

Suppose ten rows exist, rows 0 to 7 have been bound in order, and the user taps row 2. Today the listener receives 2, but getItem answers 7 afterwards, and redrawing row 7 would be useless. With the new field the click stores 2, getClickedPosition answers 2 and refreshClicked calls notifyItemChanged(2). getItem still answers 7 right after the tap. Once row 2 is bound again by the refresh, getItem will move to 2, which is exactly what its comment promises.

The tempting shortcut is to make getItem return the tapped row, but that changes the meaning of a public method whose comment states the opposite. Reusing index for both purposes fails as well, since the next scroll would overwrite the tap. A separate field is cheap and keeps the two meanings apart. I also prefer a refresh method to leaving callers with the bare position, because the check for a missing or outdated position then lives in one place. Redrawing everything with notifyDataSetChanged would work, but it rebinds every visible row for the sake of one.

Before any tap the field holds RecyclerView.NO_POSITION, which is -1, and refreshClicked does nothing. If the list shrinks to two rows after row 2 was tapped, 2 is no longer below getItemCount() and again nothing is notified. The stored value is a position and not an item, so if rows are reordered it names whatever now sits there; the comment should say so. I store the position before calling the listener, so code inside onItemClick can already read it. Rows bound without a listener get no click handler, so they record nothing, which suits a feature about forwarded taps. Like any notify call, the refresh must not run while RecyclerView is computing a layout; a click callback or a resume is fine.

A test should check that getClickedPosition starts at -1, that clicking a bound row 2 gives 2 both inside the listener and afterwards, and that binding another row leaves it at 2. With a registered data observer, refreshClicked should report exactly one changed item at 2, and report nothing before a tap or after the list has shrunk past that position. The listener should still receive the same view and position as now.

@@ -26,6 +26,8 @@
     private Context context;
     private ItemClickListener mItemClickListener;
     private int index;
+    // Position of the last tap forwarded to the listener, NO_POSITION until there is one.
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
 
     public WoAdapter(Context context, List<DefaultData> lists) {
@@ -42,6 +44,26 @@
      */
     public int getItem() {
         return index;
+    }
+
+    /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION if no tap has been
+     * forwarded yet. It is a position, not an item: after the list is reordered it refers to
+     * whichever row now sits there.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Redraws only the row tapped last, for example when returning from a page that changed its
+     * data. Does nothing if no row was tapped or the list has become too short to contain it.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    public void refreshClicked() {
+        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < getItemCount()) {
+            notifyItemChanged(clickedPosition);
+        }
     }
 
     @Override
@@ -78,6 +100,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so the listener can already read it.
+                    clickedPosition = position;
                     mItemClickListener.onItemClick(
                             v,
                             position
